Checking whether a config switch is on means finding the config's position by type and then reading its status. A caller that skips the -1 check fails on an index error when the bundled settings lack that type. Only the pro-player check does this safely today, and only for itself. Screens need one shared way to read a config's status, or ask whether it is on, that handles a missing config.

Today getPositionTypeConfig returns the index of the first config with the given type, or -1 when there is none. Reading a switch takes two steps: find the position, then call getStatus on the config at that position. playerIsPro does both steps correctly. It loads the configs through Splash.GetConfigs(context), compares the position with -1, and only then reads the status. At least one screen skips the check. It calls configs.get(getPositionTypeConfig(configs, 11)).getStatus() directly, so a settings file without a type 11 config probably makes it fail with an index exception instead of falling back to some sensible state. What the file lacks is one place that turns "type" into "status" with a defined answer when the type is missing.

I want two small static helpers next to getPositionTypeConfig. The first takes the list, the type and a default status. It returns the status of the first matching config, or the default when there is none. Callers that already hold a list can use it without reloading, and each caller picks what a missing switch means. The second takes only a type, loads the bundled configs through the static context, and reports whether the status is 1, treating a missing config as off. playerIsPro then becomes a call to the second helper with CONFIG_PLAYER_PRO. That keeps its present meaning, and its comment about a missing config counting as false stays true. I prefer this to changing getPositionTypeConfig to return something other than -1, because existing callers rely on that index and on -1.

The first-match rule is inherited unchanged from getPositionTypeConfig, so later configs with the same type stay ignored. The list-taking helper does not touch the context, so it works before onCreate as long as the caller supplies the list. The type-only helper needs onCreate to have run, just as playerIsPro does now. An empty list simply yields the default. getStatus is compared with 1 and 0 elsewhere, so it is probably an int, and returning it as int is safe. No caller has to change. The screen that indexes directly keeps working as it does and can move over later.

Take a list holding one config of type 10 with status 1. Under the present lines, playerIsPro finds position 0, reads status 1 and returns true. Under the new lines, the status helper returns 1 for type 10 with default 0, and playerIsPro returns true. Take a list holding only a type 11 config with status 0. Asking the status helper for type 11 with default 1 gives 0. Asking it for type 10 with default 0 gives 0, so playerIsPro returns false, as it does today. The direct-index pattern given type 10 would call get(-1) and fail. The helper instead returns the default 0, or 1 if the caller passes default 1.

A test should cover three cases: a missing type returns exactly the passed default, an empty list does the same, and duplicate types use the first entry's status. It should also check that playerIsPro is true only for a type 10 config with status 1.

@@ -126,6 +126,23 @@
         return -1;
     }
 
+    /**
+     * The status of the first config of that type in the list, or defaultStatus when the list has
+     * no config of that type.
+     */
+    public static int getConfigStatus(List<Obj_Configs> configs, int type, int defaultStatus) {
+        int position = getPositionTypeConfig(configs, type);
+        // A missing config gives the caller's default instead of an index error on -1.
+        return position == -1 ? defaultStatus : configs.get(position).getStatus();
+    }
+
+    /** True when the bundled configs hold a config of that type whose status is 1. */
+    public static boolean isConfigOn(int type) {
+        // The configs are read through the static application context, so this needs onCreate to
+        // have run; a missing config counts as off.
+        return getConfigStatus(Splash.GetConfigs(context), type, 0) == 1;
+    }
+
     public static ProviderFindFile getProviderFindFile() {
         if (providerFindFile == null) providerFindFile = new ProviderFindFile(context);
         return providerFindFile;
@@ -187,11 +204,9 @@
     }
 
     public static boolean playerIsPro() {
-        List<Obj_Configs> configs = Splash.GetConfigs(context);
-        int position = getPositionTypeConfig(configs, CONFIG_PLAYER_PRO);
         // True only when a config of type 10 exists and its status is 1; a missing config counts
         // as false.
-        return position != -1 && configs.get(position).getStatus() == 1;
+        return isConfigOn(CONFIG_PLAYER_PRO);
     }
 
     /** Asks a logged-out user to log in, and opens the login screen on yes. */
